Every filter a prebuilt query declares is mandatory today: if the caller leaves out a value, or sends an empty one, the whole request is refused, even when the query has an obvious sensible value for it. Query authors should be able to give a filter a default value in the queries file, on the filter element itself. That value is then used in the criterion placeholders whenever the caller supplies none. Filters without a default must keep failing exactly as they do now, with the same messages, so that existing query files and callers see no difference.

In `getQuery`, the `filters` element of the matched query is reduced to a plain array of key names by `getFilterKeys`. Each key is then checked against `filterCriterions`. A null table fails at once with "Filter values not set". A key whose value is missing or empty fails with "Filter values not properly set". The caller's table is then handed unchanged to `getRequestQuery`, and from there to the `!#!key!#!` substitution in the root and navigation criteria. Nothing in the query file can say "this filter is optional, use this value otherwise", so every caller has to know and repeat the value that most requests want.

I want a filter to carry its default in the file, as a `default` attribute on the `filter` element. The key text stays the element body, so `getFilterKeys` and the shape of the file do not change, and existing files stay valid. I read the defaults with a separate public method, `getFilterDefaults`, which walks the same `filter` children and uses the existing `getAttribute` helper. It returns a Hashtable from key to default. I keep it separate rather than change what `getFilterKeys` returns, because that is a public method whose array-with-null-slots contract callers may rely on. Blank keys and empty defaults are skipped, since an empty default could never satisfy the non-empty check anyway.

The validation then builds an effective table. It starts as a copy of the caller's criterions, or as an empty table when the caller passed null. For every declared key whose value is missing or empty and which has a default, the default is put into the copy. I copy instead of writing into `filterCriterions` so the caller's Hashtable is never modified behind its back. That matters for `XMLPreBuildQueryService`, which probably reuses tables it builds from request parameters. Hashtable holds no null values, so copying it is safe. The effective table, not the original, is passed to `getRequestQuery`. That way `getRoot` and `getNavigation` substitute defaults through their existing loops over the table's keys, and neither method needs to change. Extra keys the caller sends that are not declared filters still reach the substitution as before.

The error behaviour has to stay identical for filters without defaults. Today a null `filterCriterions` with any declared key throws "Filter values not set" immediately. Now the loop runs first, and at the first key that still has no value it throws that same exception, with the same `keys.length` message, as long as the caller passed null. Otherwise it throws "Filter values not properly set" as today. So a null table only gets through when every declared key has a default. A blank `filter` element leaves a null slot in `keys`. That slot can have no default, so it still fails, as it does now. When the query declares no filters at all, `keys` is null and the effective table is simply the caller's table, null included, so the criteria are built exactly as before.

Take a query with `<filter>tagName1</filter>` and `<filter default="Houston">tagName2</filter>`, whose root criterion is `city = '!#!tagName2!#!'`, and a caller table holding only tagName1 = "Sample Energy". Today that request throws "Filter values not properly set". With the default it passes validation, tagName2 is filled with "Houston", and the criterion becomes `city = 'Houston'`. If the caller sends tagName2 = "Dallas", the caller's value wins and the criterion reads `city = 'Dallas'`. An empty string for tagName2 counts as missing, so "Houston" is used. Those three cases follow the same rule the check already applies.

With the same query and a null table, the result still fails with "Filter values not set", because tagName1 has no default. If tagName1 had a default too, a null table would now produce a full query. That is the only new success path for a null table, and it needs a query file that opts in.

I considered putting the defaults in a separate element under `filters`. That would duplicate key names and could drift from the declared keys. An attribute keeps each key and its default on one line, and the parser's existing attribute lookup already handles it. The parser is non-namespace-aware, so `default` is matched by its plain name, as `id` and `useSequence` already are.

A test should pin down four things: a default fills a missing value, a default fills an empty value, a caller's value overrides the default, and a key without a default is still refused with the same message, both for a missing value and for a null table. It should also assert that the caller's Hashtable holds no new entries after `getQuery` returns.

@@ -238,18 +238,25 @@
 			  //filters
 			  Node filtersNode = getChildNodeByName("filters", query);
 			  String[] keys = getFilterKeys(filtersNode);
-			  // Every declared filter key must have a non-empty value in filterCriterions; one
-			  // missing or empty value fails the whole request.
+			  Hashtable<String, String> defaults = getFilterDefaults(filtersNode);
+			  // Every declared filter key must have a non-empty value in filterCriterions or a
+			  // default value in the query file; one key with neither fails the whole request.
+			  // Defaults are applied to a copy, so the caller's table is never modified.
+			  Hashtable<String, String> effectiveCriterions = filterCriterions;
 			  if (keys != null){
-				  if (filterCriterions == null){
-					  throw new PreBuildQueryException("PreBuildQueryException", "Filter values not set", "The requested query has "+keys.length+" filter criterions for which values are not saved");  
-				  } else {
-					  //verify the existence of each filter key
-					  for (int i = 0; i<keys.length;i++){
-						  String filterValue = (keys[i] == null) ? null : filterCriterions.get(keys[i]);
-						  if (filterValue == null || filterValue.equals("")){
-							  throw new PreBuildQueryException("PreBuildQueryException", "Filter values not properly set", "The values for filter criterions is empty or null");
+				  effectiveCriterions = (filterCriterions == null) ? new Hashtable<String, String>() : new Hashtable<String, String>(filterCriterions);
+				  //verify the existence of each filter key, falling back to its default value
+				  for (int i = 0; i<keys.length;i++){
+					  String filterValue = (keys[i] == null) ? null : effectiveCriterions.get(keys[i]);
+					  if ((filterValue == null || filterValue.equals("")) && (keys[i] != null) && (defaults.get(keys[i]) != null)){
+						  filterValue = defaults.get(keys[i]);
+						  effectiveCriterions.put(keys[i], filterValue);
+					  }
+					  if (filterValue == null || filterValue.equals("")){
+						  if (filterCriterions == null){
+							  throw new PreBuildQueryException("PreBuildQueryException", "Filter values not set", "The requested query has "+keys.length+" filter criterions for which values are not saved");  
 						  }
+						  throw new PreBuildQueryException("PreBuildQueryException", "Filter values not properly set", "The values for filter criterions is empty or null");
 					  }
 				  }
 			  }
@@ -260,7 +267,7 @@
 			  if ((requestQueries != null) && (requestQueries.length > 0)){
 				  queries = new Query[requestQueries.length];
 				  for (int i = 0; i<requestQueries.length; i++){
-					  queries[i] = getRequestQuery(requestQueries[i], filterCriterions);
+					  queries[i] = getRequestQuery(requestQueries[i], effectiveCriterions);
 				  }
 			  }
 			  resp.setQuery(queries);
@@ -462,6 +469,30 @@
 	  }
 	  
 	  /**
+	   * parses the default values declared on the filter keys
+	   * @param filtersNode
+	   * @return Hashtable mapping each filter key to its default value; empty when no filter declares one
+	   */
+	  public Hashtable<String, String> getFilterDefaults(Node filtersNode){
+		  // A default is read from the "default" attribute of a filter element. Blank keys and
+		  // empty defaults are ignored, since neither could satisfy a filter.
+		  Hashtable<String, String> defaults = new Hashtable<String, String>();
+		  if (filtersNode != null){
+			  Node[] filterNodes = getChildNodesByName("filter", filtersNode);
+			  if (filterNodes != null){
+				  for (int i = 0; i<filterNodes.length;i++){
+					  String key = filterNodes[i].getTextContent();
+					  String defaultValue = getAttribute("default", filterNodes[i]);
+					  if (key != null && !key.equals("") && defaultValue != null && !defaultValue.equals("")){
+						  defaults.put(key, defaultValue);
+					  }
+				  }
+			  }
+		  }
+		  return defaults;
+	  }
+	  
+	  /**
 	   * parses the properties node
 	   * @param propertiesNode the node representing all the properties
 	   * @return String[]
